The list of a company's active categories goes stale while the screen is open. A category that is deactivated in the database stays listed, and one whose data is edited keeps its old contents until the list is loaded again. Clients should see removals and edits as they happen, with the other categories keeping their place and new ones still appearing at the top.

The categories listener only acts on `onChildAdded`, which puts each new entry at index 0 of `listaCategoriasEmpresa` and redraws. `onChildChanged` and `onChildRemoved` are empty, and the comment above them admits that the list only grows until the next call clears and reloads it. The database already delivers the events that would keep the screen right; the code simply drops them. For a list of active categories that matters, because a client can go on seeing a category the company has just withdrawn.

To act on those events I need to find the entry a snapshot refers to. The list holds `CategoriasEmpresas` objects, and nothing here shows that they carry their database key or compare by content, so searching with a freshly converted object would be unsafe. The snapshot key is the reliable identity, so I keep a list of keys in the same order as the categories: each key is inserted at index 0 together with its category, and an index found in one list is valid in the other. Switching to a value listener that rebuilds everything would also work, but it would reread every category on each edit and need its own handling to preserve the newest-first order.

I put the key list inside the anonymous listener rather than in the fragment. The existing comment says each call clears and reloads the categories, and each call also builds a new listener, so the keys start empty alongside the cleared list with no second thing to reset. Both insertions sit in the same `try`, key after category.

Take children A, B and C arriving in that order: the categories read C, B, A, and so do the keys. If B is removed, the present code does nothing and still holds C, B, A; with the new handler B is found at position 1, both lists drop that position, and C, A remains. If A is edited instead, the present code keeps the old object, while the new one finds position 2 and replaces only that entry, so the order stays C, B, A. A later D still goes to the top.

A key that is not found gives -1, and both handlers then leave the lists and the adapter alone. Moves stay ignored on purpose: the order on screen follows arrival, not the database position, and I reword the comment to say so. A test should feed the listener three additions, then a change to the oldest and a removal of the middle one, checking contents and order after each. It should also remove one entry and then change another that sat below it, since that is where the two lists would show any drift, and attach a second time to confirm that positions still match after a reload.

@@ -95,6 +95,10 @@
             categoriasEmpresaRef.removeEventListener(childEventListenerCatAtivasEmpresa);
         }
         childEventListenerCatAtivasEmpresa = categoriasEmpresaRef.addChildEventListener(new ChildEventListener() {
+            // Database keys in the same order as listaCategoriasEmpresa, so the position of a key
+            // here is the position of its category there. Each new listener starts with none.
+            private final List<String> chavesCategorias = new ArrayList<>();
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -104,6 +108,7 @@
                     // Inserting at index 0 reverses delivery order: children A, B and C arriving
                     // in that order end up as C, B, A.
                     listaCategoriasEmpresa.add(0, categoriasEmpresas);
+                    chavesCategorias.add(0, dataSnapshot.getKey());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -114,15 +119,29 @@
 
             }
 
-            // Changes, removals and moves are ignored, so the list only grows until the next call
-            // clears and reloads it.
+            // A changed category is replaced where it stands and a removed one leaves the list.
+            // Moves are ignored, because the list follows arrival order and not database order.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                int posicao = chavesCategorias.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    listaCategoriasEmpresa.set(posicao, dataSnapshot.getValue(CategoriasEmpresas.class));
+                    adapterCategoriasEmpresa.notifyDataSetChanged();
+                }
+
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                int posicao = chavesCategorias.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    // Both lists drop the same position, which keeps them aligned.
+                    chavesCategorias.remove(posicao);
+                    listaCategoriasEmpresa.remove(posicao);
+                    adapterCategoriasEmpresa.notifyDataSetChanged();
+                }
 
             }
 
